When staff pick the second status in the update dialog, they must also give a reason, but that list is fetched in the background and nothing shows how the fetch is going. While it runs, or after it fails, the spinner is simply empty, and pressing update only asks for a reason that cannot be chosen. The only way out is to reopen the dialog.

The dialog should show that reasons are loading, say when they could not be loaded, and let the user try again in place. No reason may be sent before a real list has arrived. Choosing the first status must stay possible throughout, and closing the dialog should abandon a pending fetch.

The trouble sits in getListReason. It enqueues the request and acts on one outcome only: a successful response whose body has success set to true. An unsuccessful response or a body with success false falls through the condition, and onFailure has an empty body. In all those cases mReasons keeps whatever it had, which is nothing, and nobody is told.

The consequence shows up in updateStatus. With the reason controls visible and the spinner empty, getSelectedItem gives null, so the user sees "Vui lòng chọn lý do trả hàng!" and the dialog stays open. That message is right when a list exists, but here it asks for something impossible. It is also the same message whether the request is still running or has already failed, so the user cannot tell whether waiting helps.

This path is not a rare corner. The order history screen sets mNext2StatusId to 4 whenever it offers two options, so that status can only be reached through this list. One failed request blocks it until the dialog is opened afresh.

What is missing is an explicit state for the fetch: loading, loaded or failed. The size of mReasons cannot stand in for it, because zero entries means both "not yet" and "never". I therefore keep a small enum next to the list and route every change through one method, which sets the state, replaces the entries, notifies the adapter and refreshes the controls. That way the list, the spinner and the button cannot disagree.

Showing the state needs some place on screen. An extra label or progress bar would mean touching the layout, and the spinner already sits where the user is looking. So while loading it holds a single entry, "Đang tải danh sách lý do...", and after a failure a single entry, "Không tải được danh sách lý do". Both are built with the same Reason constructor that already makes "Lý do khác", so they should be drawn the same way. The spinner is disabled until there is something real to pick.

For retrying I reuse the update button. Once the fetch has failed and the second option is checked, the button reads "Tải lại" and pressing it starts the fetch again; while the fetch runs it is disabled. An alternative is to add the free-text entry on failure and let the user type a reason. I decide against that, because it would quietly turn every network hiccup into an uncategorised return when a second attempt would probably bring the proper list.

The first option never needs a reason, so the button has to depend on both the fetch state and the visibility of mReasonView. When the radio group changes, the button is rendered again: checking the first option restores its own label and enables it even if the list is still loading or has failed. The original label is read from the button before the first fetch starts, so I do not have to repeat the layout's text in code.

Placeholder entries bring one real danger. A reason with a null id is treated as the free-text entry, and a placeholder presumably has no id either. If updateStatus merely read the selected item, a press during loading could send the second status with a null id and whatever is in the text field. The state check therefore comes before the spinner is read, and it stands on its own rather than relying on the disabled button. The existing null check on the selected item stays as a last guard.

The same trap exists in the selection listener. Today it reveals the text field when position equals mReasons.size() - 1. With a single placeholder that is 0 == 0, which would open the text field and the keyboard over a loading message. The free-text test now also requires the loaded state, and it lives in one helper that the listener calls.

There is a subtler point about that listener. When the placeholder at position 0 is replaced by a real list, the selected position is still 0, and the spinner probably does not announce a selection that has not moved. If the server returns no reasons, the free-text entry is the only one and sits at 0, so its field might never appear. I therefore refresh the text field directly after the entries change, as well as from the listener. If the reason controls are hidden at that moment, only the field's visibility changes and the keyboard is left alone, so a late answer cannot pop the keyboard up for someone who has gone back to the first option.

Take a failed request as an example. Under the present lines mReasons has 0 entries, getSelectedItem returns null, and every press of update shows the "Vui lòng chọn lý do trả hàng!" dialog. Under the new lines mReasons has 1 entry, the failure text, the button says "Tải lại", and a press puts the loading entry back and sends a new request. Nothing reaches mOrderHistoryFragment in either case, but now there is a way forward.

Take a successful answer with two reasons. Today the list goes from 0 entries to 3, with "Lý do khác" at position 2. With the new lines it goes from 1 placeholder to the same 3 entries in the same order, position 2 still opens the text field, and the call to updateStatus carries the same id and text. A successful answer with no reasons ends with one entry, at position 0, and the text field open if the second option is checked.

The callbacks also get stricter about what counts as success. response.body() is dereferenced straight after isSuccessful, so a successful response without a body would throw; I treat a missing body, or a body without data, as a failed load, which gives the user the retry as well. And since the callbacks now write to the button and the text field, a request still running when the dialog's view is destroyed is cancelled, and a cancelled call returns before touching anything. Only one request can be in flight, because a new one starts only from the failed state.

A test should pin down the pairing of state and option: second option while loading gives a disabled button and sends nothing; second option after a failure gives a press that triggers another request and sends nothing; first option in either state sends mNextStatusId with a null reason id and empty text. It should also cover a failure followed by a successful retry, where the placeholder must be gone and "Lý do khác" must be last, and the empty server list. Finally, closing the dialog mid-request should cancel the call and leave the views untouched.

@@ -4,8 +4,11 @@
  * mOrderHistoryFragment, before the dialog is shown. onCreateDialog reads those fields to choose
  * between a single-target confirmation and a two-option mode. In the two-option mode a reason list
  * is fetched asynchronously into mReasons, which backs the spinner adapter, and checking the
- * second option reveals the reason controls. The update button reads the chosen option and reason,
- * calls updateStatus on the order history fragment, then dismisses.
+ * second option reveals the reason controls. Until the list has arrived the spinner shows a
+ * placeholder for the loading or failed state; while the second option is checked, the update
+ * button is disabled during loading and repeats the fetch after a failure. Otherwise the update
+ * button reads the chosen option and reason, calls updateStatus on the order history fragment,
+ * then dismisses.
  */
 package com.welromex.content.ui.popup;
 
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,12 +88,42 @@
     EditText mReasonEditText;
 
     /**
-     * Backs the spinner adapter directly, so additions show up after notifyDataSetChanged. It is
-     * created only in the two-option mode, and after a successful fetch its last entry is the
-     * locally added free-text option.
+     * Backs the spinner adapter directly, so changes show up after notifyDataSetChanged. It is
+     * created only in the two-option mode. After a successful fetch its last entry is the locally
+     * added free-text option; in the other states it holds a single placeholder, which must never
+     * be sent as a reason.
      */
     private List<Reason> mReasons;
     private ArrayAdapter<Reason> adapter;
+
+    private static final String REASONS_LOADING_TEXT = "Đang tải danh sách lý do...";
+    private static final String REASONS_FAILED_TEXT = "Không tải được danh sách lý do";
+    private static final String REASONS_RETRY_TEXT = "Tải lại";
+
+    /**
+     * Progress of the reason fetch. Only LOADED means that mReasons holds entries to choose from.
+     */
+    private enum ReasonState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through setReasonState, which keeps the list and the controls in step with it.
+     */
+    private ReasonState mReasonState = ReasonState.LOADING;
+
+    /**
+     * The latest reason request, kept so that it can be cancelled when the dialog goes away.
+     */
+    private Call<Reason.Response> mReasonCall;
+
+    /**
+     * The update button's own label from the layout, put back whenever the button is not offering
+     * a retry.
+     */
+    private CharSequence mUpdateButtonText;
 
     /**
      * These are read once in onCreateDialog. A null mNext2Status selects the single-target mode,
@@ -135,6 +169,17 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reason callbacks write to the dialog's views, so a request that is still running is
+        // cancelled here. The callbacks ignore a cancelled call.
+        if (mReasonCall != null) {
+            mReasonCall.cancel();
+            mReasonCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,8 +241,11 @@
             mChoose1RadioButton.setText(mNextStatus);
             mChoose2RadioButton.setText(mNext2Status);
 
+            // Read before the fetch starts, because the fetch state may replace the label.
+            mUpdateButtonText = mUpdateButton.getText();
+
             // The adapter wraps this same list, so the fetch started below fills the spinner in
-            // place.
+            // place, first with a placeholder and then with the reasons.
             mReasons = new ArrayList<>();
             adapter = new ArrayAdapter<>(getActivity(), R.layout.default_spinner_item, mReasons);
             adapter.setDropDownViewResource(R.layout.default_spinner_dropdown_item);
@@ -207,19 +255,7 @@
             mReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The last entry is the free-text "other reason" option
-                    if (position == (mReasons.size() - 1)) {
-                        // The position is compared with the list's current size. With an empty
-                        // list size minus one is -1 and nothing matches, while if the server
-                        // returned no reasons the free-text entry sits at position 0.
-                        mReasonEditText.setVisibility(View.VISIBLE);
-                        mReasonEditText.requestFocus();
-                        Utils.showKeyboard(mReasonEditText, getActivity());
-                    } else {
-                        mReasonEditText.setVisibility(View.GONE);
-                        mReasonEditText.clearFocus();
-                        Utils.hideKeyboard(getActivity());
-                    }
+                    updateReasonText();
                 }
 
                 @Override
@@ -236,6 +272,9 @@
                 } else {
                     mReasonView.setVisibility(View.GONE);
                 }
+
+                // The first option needs no reason, so the button must not wait for the list then.
+                renderReasonState();
             });
         }
 
@@ -244,28 +283,108 @@
     }
 
     private void getListReason() {
-        // Runs asynchronously, so the spinner starts empty. On an unsuccessful response, a body
-        // with success false, or a failure, the list stays empty.
-        RetrofitAPI.getInstance(getActivity()).getListReason().enqueue(new Callback<Reason.Response>() {
+        // Runs asynchronously, so the spinner shows the loading placeholder first. This is called
+        // when the dialog is created and again for each retry after a failure.
+        setReasonState(ReasonState.LOADING, Collections.singletonList(new Reason(REASONS_LOADING_TEXT)));
+
+        mReasonCall = RetrofitAPI.getInstance(getActivity()).getListReason();
+        mReasonCall.enqueue(new Callback<Reason.Response>() {
             @Override
             public void onResponse(@NonNull Call<Reason.Response> call, @NonNull Response<Reason.Response> response) {
-                if (response.isSuccessful() && response.body().success) {
-                    for (Reason reason : response.body().data) {
-                        mReasons.add(reason);
-                    }
-
-                    // Appended after the server reasons so that, on success, it is the last entry,
-                    // which is the position the selection listener checks for.
-                    mReasons.add(new Reason("Lý do khác"));
-                    adapter.notifyDataSetChanged();
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Anything but a successful body with data counts as a failed load.
+                Reason.Response body = response.body();
+                if (!response.isSuccessful() || body == null || !body.success || body.data == null) {
+                    showReasonsFailed();
+                    return;
+                }
+
+                List<Reason> entries = new ArrayList<>();
+                for (Reason reason : body.data) {
+                    entries.add(reason);
+                }
+
+                // Appended after the server reasons so that it is the last entry, which is the
+                // position isOtherReasonSelected checks for.
+                entries.add(new Reason("Lý do khác"));
+                setReasonState(ReasonState.LOADED, entries);
             }
 
             @Override
             public void onFailure(@NonNull Call<Reason.Response> call, @NonNull Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showReasonsFailed();
             }
         });
+    }
+
+    private void showReasonsFailed() {
+        setReasonState(ReasonState.FAILED, Collections.singletonList(new Reason(REASONS_FAILED_TEXT)));
+    }
+
+    /**
+     * Replaces the spinner entries together with the state they belong to and refreshes the
+     * controls that depend on either.
+     */
+    private void setReasonState(ReasonState state, List<Reason> entries) {
+        mReasonState = state;
+        mReasons.clear();
+        mReasons.addAll(entries);
+        adapter.notifyDataSetChanged();
+
+        // Position 0 can stay selected while its entry changes, and the selection listener may not
+        // be told about that, so the text field is refreshed here as well.
+        updateReasonText();
+        renderReasonState();
+    }
+
+    /**
+     * Matches the spinner and the update button to the fetch state. The button is affected only
+     * while the reason controls are visible, because only then is a reason needed.
+     */
+    private void renderReasonState() {
+        boolean reasonNeeded = mReasonView.getVisibility() == View.VISIBLE;
+
+        mReasonSpinner.setEnabled(mReasonState == ReasonState.LOADED);
+        mUpdateButton.setEnabled(!reasonNeeded || mReasonState != ReasonState.LOADING);
+        if (reasonNeeded && mReasonState == ReasonState.FAILED) {
+            mUpdateButton.setText(REASONS_RETRY_TEXT);
+        } else {
+            mUpdateButton.setText(mUpdateButtonText);
+        }
+    }
+
+    /**
+     * The free-text option is the last entry of a loaded list. If the server returned no reasons
+     * it sits at position 0, where a placeholder sits in the other states, so the state is checked
+     * too.
+     */
+    private boolean isOtherReasonSelected() {
+        return mReasonState == ReasonState.LOADED
+                && mReasonSpinner.getSelectedItemPosition() == (mReasons.size() - 1);
+    }
+
+    private void updateReasonText() {
+        boolean otherSelected = isOtherReasonSelected();
+        mReasonEditText.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+
+        // The list can arrive while the first option is checked; the keyboard is left alone then.
+        if (mReasonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (otherSelected) {
+            mReasonEditText.requestFocus();
+            Utils.showKeyboard(mReasonEditText, getActivity());
+        } else {
+            mReasonEditText.clearFocus();
+            Utils.hideKeyboard(getActivity());
+        }
     }
 
     @OnClick(R.id.update_button)
@@ -276,6 +395,15 @@
         // Visible reason controls mean the second option was checked; the status id sent then
         // follows whichever radio button is checked.
         if (mReasonView.getVisibility() == View.VISIBLE) {
+            // Without a loaded list the spinner holds only a placeholder, which could pass for the
+            // free-text entry below. Nothing is sent then; after a failure the button retries.
+            if (mReasonState != ReasonState.LOADED) {
+                if (mReasonState == ReasonState.FAILED) {
+                    getListReason();
+                }
+                return;
+            }
+
             int nextStatusId;
             if (mChooseGroupButton.getCheckedRadioButtonId() == R.id.status_1_radioButton) {
                 nextStatusId = mNextStatusId;
@@ -284,8 +412,8 @@
             }
 
             Reason reason = (Reason) mReasonSpinner.getSelectedItem();
-            // An empty spinner, for example before the fetch returns or after it failed, yields
-            // null. A message dialog is then shown and this dialog stays open.
+            // A loaded list without a selection yields null. A message dialog is then shown and
+            // this dialog stays open.
             if (reason == null) {
                 Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getCompanyProfile().getName(), "Vui lòng chọn lý do trả hàng!", null);
                 return;
@@ -300,8 +428,8 @@
             mOrderHistoryFragment.updateStatus(mNextStatusId, null, "");
         }
 
-        // Reached only after the hand-off to the order history fragment; the early return above
-        // leaves the dialog open.
+        // Reached only after the hand-off to the order history fragment; the early returns above
+        // leave the dialog open.
         dismissDialog();
     }
 
